The second-level list in the area picker does far more work than a single-choice list needs. Every tap redraws every row, even though only the old and new selection change. Every row is also treated as its own view type, so rows are never reused for other positions, and a long list such as subway stations inflates a new row for each one. The tap handler also relies on the position the row had when it was bound. I want taps to redraw only the rows whose selection actually changed, and rows to be recycled normally. Names, colours, dividers and the listener callback should look and behave as they do now.

Right now each bound row gets a fresh anonymous click listener that captures the `final int position` it was bound at. A tap walks the whole list, sets `isSel` to true on every entry whose name equals the tapped name and false on all others, and then calls `updateChange(datas)`. That calls `notifyDataSetChanged()`, so every visible row is rebound and gets another new listener. Only then does the listener receive `datas.get(position)`.

Two design choices make this heavier than it needs to be. The first is the full refresh on every tap. In a single-choice list a tap changes at most the previously highlighted rows and the rows sharing the tapped name. The second is `getItemViewType` returning `position`. That gives every row its own view type, so the recycled pool keeps a separate bucket per position and a holder is never handed to another row. Scrolling through a long list inflates `item_select` again for every new position. The comment says this is deliberate, but there is nothing in the bind that needs it.

Why was that override added at all? Probably because of worry that a recycled holder would carry the old row's colour or divider. The bind already guards against that: colour is set in both branches, and when `isShowLine` is true the divider is set to VISIBLE or GONE in both branches. When `isShowLine` is false the divider is never touched, so it keeps the layout's visibility for every row. That is also consistent under recycling. The text is always set. So the default view type can come back safely.

The captured position is a smaller but real weakness. The click handler reads the adapter's current `datas` field but the old `position`. Suppose a caller swaps in a shorter list, for example from `regionSelects` to a short `bizDistrictsSelects`. Between that `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen. A tap on row 8 of a ten-row list would then index a three-entry list. Once the redraw becomes per-row, captured positions become even less trustworthy. So the position should be read from the holder at tap time with `getAdapterPosition()`, and the tap ignored when that returns `RecyclerView.NO_POSITION` or falls outside the list.

That also means the listener no longer needs to be created per bind. I will attach one listener per holder in `onCreateViewHolder`, and it will delegate to a private method that receives the holder's current adapter position. Because `CityHolder` binds its views in its constructor, `selectRoot` is ready there.

For the redraw I considered keeping `updateChange(datas)` in the tap path and only dropping the view-type override. That fixes recycling but still rebinds everything on each tap. I also considered tracking a single selected index and notifying just that index and the new one. That breaks in two ways. Callers fill the lists and set `isSel` themselves, so a list can arrive with several flags set. Name matching can also select more than one entry. The robust rule follows the flags themselves. While walking the list, compare each entry's current `isSel()` with the value it should have. Only when they differ, call `setSel` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. This keeps the existing semantics exactly, including selecting same-named entries together, and redraws the minimal set.

The payload matters. A `notifyItemChanged` without a payload rebinds the whole row. With the default item animator it also probably crossfades between old and new holders, which looks like a flicker on a highlight change. With a payload, a new three-argument `onBindViewHolder` can recognise the selection payload and reapply only colour and divider. Any other call falls through to the full bind. To avoid duplicating the colour and divider logic, I will move it out of the full bind into a helper that takes the holder and the entity. The full bind sets the text and then calls the helper, and the payload bind calls only the helper. The comment about both branches being set moves with that logic, since it is even more relevant once holders really are reused.

`updateChange` itself stays as it is. Replacing the list still needs a full refresh. Both screens that use this adapter call it with whole lists (`getRegionSelects()`, `regionSelects`, `subwaySelects`, `bizDistrictsSelects`) and build it through the three-argument constructor. The public surface (`updateChange`, the constructor, `setOnItemClickLitener`, `OnItemClickLitener`) does not change, so those call sites compile and behave the same. Because the list is still held by reference, flags changed on a tap still show up in the callers' entities, and the comment saying so stays true. The file header, however, says a tap redraws through `updateChange`, which will no longer be true, so it needs rewording.

Here is an example. Take entries A (selected), B and C, and a tap on C. Today all three flags are rewritten, `notifyDataSetChanged()` rebinds three rows with three new listener objects, and the listener receives C. Afterwards A's flag changes from true to false and C's from false to true. Only `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)` fire, those two rows get just their colour and divider refreshed, and B is untouched. The listener still receives C. A second tap on C today triggers another full refresh plus the callback. Afterwards no flag differs, nothing is redrawn, and the callback still fires with C, as before. With two entries both named X, a tap on either still highlights both.

There are some edge cases. If `datas` is null or empty, the full bind guard stays, and the payload bind checks both null and range before touching the list. `getName()` returning null would throw in the equality check, exactly as it does today. I keep that as it is rather than quietly change it. The tapped name is read once before the loop, which is equivalent to the current repeated `datas.get(position).getName()` because names do not change in the loop. The early `return` after the callback in the old handler was redundant and goes with the handler.

A test should pin down several things. A tap redraws only the indices whose flag flipped. Tapping an already selected row redraws nothing but still reports the entry. Same-named entries are still selected together. A tap whose adapter position is `NO_POSITION` does nothing. After a list swap, a tap maps to the entry at the holder's current position. With the override gone, `getItemViewType` should return the same value for every position, and a holder recycled from a selected row should show the unselected colour when it is rebound to an unselected entry.

@@ -2,8 +2,8 @@
  * Shows SecondaryEntity names as a single-choice list. updateChange replaces the list and redraws
  * all rows. Each bound row gets the highlight colour when its isSel flag is set, plus a visible
  * divider if the line option was chosen at construction. A tap marks every entry with the tapped
- * name as selected and every other entry as not, redraws through updateChange, then reports the
- * tapped entry to the listener when one is set.
+ * name as selected and every other entry as not, redraws only the rows whose flag changed, then
+ * reports the tapped entry to the listener when one is set.
  */
 package com.pelmetro.e.hao.fangehao.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SecondaryLinkageAdapter extends RecyclerView.Adapter<SecondaryLinkageAdapter.CityHolder> {
+
+    /**
+     * Payload for rows whose selection flag changed, so only their colour and divider are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Empty at first so getItemCount returns 0 until updateChange runs; a null list passed later
@@ -59,44 +64,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CityHolder holder, int position) {
         if (datas != null && datas.size() > 0) {
             holder.selectName.setText(datas.get(position).getName());
-            // Colour and divider are set in both branches because a recycled holder keeps the look
-            // of the row it showed before.
-            if ((datas.get(position).isSel())) {
-                holder.selectName.setTextColor(context.getResources().getColor(R.color.text_select));
-                if (isShowLine) {
-                    holder.vLine.setVisibility(View.VISIBLE);
-                }
+            applySelection(holder, datas.get(position));
+        }
+    }
 
-            } else {
-                holder.selectName.setTextColor(context.getResources().getColor(R.color.text_tittle));
-                if (isShowLine) {
-                    holder.vLine.setVisibility(View.GONE);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull CityHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the flag changed; the name is already in place.
+        if (payloads.contains(PAYLOAD_SELECTION) && datas != null && position < datas.size()) {
+            applySelection(holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
+    private void applySelection(CityHolder holder, SecondaryEntity entity) {
+        // Colour and divider are set in both branches because a recycled holder keeps the look
+        // of the row it showed before.
+        if (entity.isSel()) {
+            holder.selectName.setTextColor(context.getResources().getColor(R.color.text_select));
+            if (isShowLine) {
+                holder.vLine.setVisibility(View.VISIBLE);
             }
-            holder.selectRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the clicked item stays selected
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Entries are matched by name rather than position, so two entries with
-                        // the same name are selected together.
-                        if (datas.get(i).getName().equals(datas.get(position).getName())) {
-                            datas.get(i).setSel(true);
-                        } else {
-                            datas.get(i).setSel(false);
-                        }
-                    }
-                    updateChange(datas);
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(datas.get(position));
-                        return;
-                    }
-                }
-            });
+
+        } else {
+            holder.selectName.setTextColor(context.getResources().getColor(R.color.text_tittle));
+            if (isShowLine) {
+                holder.vLine.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // The holder may be between layouts, or its row may be gone after the list was replaced.
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        String name = datas.get(position).getName();
+        // Only the clicked item stays selected. Entries are matched by name rather than position,
+        // so two entries with the same name are selected together. Only rows whose flag actually
+        // changes are redrawn.
+        for (int i = 0; i < datas.size(); i++) {
+            boolean sel = datas.get(i).getName().equals(name);
+            if (datas.get(i).isSel() != sel) {
+                datas.get(i).setSel(sel);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(datas.get(position));
         }
     }
 
@@ -104,20 +124,22 @@
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select, parent, false);
-        return new CityHolder(view);
+        final CityHolder holder = new CityHolder(view);
+        // One listener per holder; it reads the row's current position at tap time instead of
+        // the position the holder was bound at.
+        holder.selectRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only recycled
-        // for the same position.
-        return position;
     }
 
 
